Home page articles only carry their full body text, and the article bean has no short text field to use as a preview, unlike the sales page's article. A list row that wants a one- or two-line teaser has to cut the body itself. The body probably arrives as HTML with entities such as &nbsp; and &amp;, so cutting it raw shows tags and can break a character apart. Each article should be able to give a clean plain-text preview of bounded length, ending in an ellipsis when shortened. The raw content must stay available unchanged.

Right now `ArticleListBean` holds five strings: title, image path, source, add time and `news_content`. The getters return them exactly as they came from the server. The class comment points out that, unlike the sales page's article, this one has no `news_scontent`. So there is no short text meant for a list row. The home page adapter takes a list of `HomePage.ArticleListBean` and binds each one by position. A caller that wants a teaser under the title has only `getNews_content()` to work with.

The content field is the whole article body. Backends like this one usually send article bodies as HTML fragments, so it probably holds paragraph tags, line breaks and entities. Any caller that wants a preview now has to strip that markup, squeeze the whitespace and cut to a length. Doing that in an adapter puts knowledge of the article format in the view layer. It will also be redone differently wherever a second screen needs the same preview. Deriving the preview belongs with the article bean, which is the one place that knows what `news_content` holds.

I want two public methods on `ArticleListBean`. `getSummary()` uses a default length held in a public constant, `SUMMARY_LENGTH`, set to 60 characters. `getSummary(int maxLength)` lets a row with more or less room choose its own length. The no-argument form exists so the common case needs no magic number at the call site. The explicit form exists because a tablet layout and a phone layout will want different cut points. A length below one makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. Silently returning an empty string would hide that mistake.

I considered adding a real `news_scontent` field so the two article beans would line up. I reject that: the server does not send it for this reply, so the field would always be null. A field with that name would also look like part of the wire format when it is not. A derived method makes clear that the text is computed, not received. The JSON mapping behind the Retrofit interface is probably Gson. Gson skips static fields by default, so the new static constant and the precompiled patterns do not become part of what is read or written. The instance fields stay as they are, and so does the reply format.

The plain-text conversion runs in a fixed order, and the order matters. First, `script` and `style` blocks are dropped with their contents, because their text is never meant to be read. Next, line breaks and the closing tags of paragraph, `div`, list item and heading blocks become spaces, so two paragraphs do not run together into one word. After that, all remaining tags are removed without a space. That keeps inline tags such as a span around part of a word from splitting it. The patterns are compiled once as static finals, because a list binds many rows and recompiling per row would be wasteful.

Entities come after tags, so that an escaped `&lt;b&gt;` in the text stays visible as `<b>` and is not stripped as a tag. Numeric entities, both decimal and hex with either case of `x`, are turned into their characters. The few common named ones are `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. `&amp;` is decoded last, on purpose. A body that contains the literal text `&amp;lt;` then ends up as `&lt;` and not as `<`. It is never decoded twice.

The numeric decoding needs care. A code point that is out of range, or digits too long for an int, must not crash the row. Out-of-range values fail `Character.isValidCodePoint`, and overflowing digits throw `NumberFormatException`. In both cases the original entity text is kept. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload is not on older Android runtimes. The replacement is passed through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Whitespace is collapsed last. Runs of spaces, tabs and newlines, plus the spaces made from tags and `&nbsp;`, become single spaces, and the result is trimmed. Java's `\s` does not match the non-breaking character, but by then `&nbsp;` has already been replaced with an ordinary space, so that is fine.

For cutting, text no longer than `maxLength` is returned whole, with no ellipsis. Longer text is cut at `maxLength` characters, trailing space is trimmed and `...` is appended. If the last kept char is a high surrogate, the cut moves back by one, so an emoji or a supplementary character is never split in half. With `maxLength` of one and a surrogate pair at the start, this leaves just `...`, which is acceptable. The ellipsis is not counted in the length. That matches how a caller thinks of "about 60 characters of text".

A null `news_content` gives an empty string, not null. A row can then set it into a text view without a check, and "no preview" looks the same as "empty preview". This is part of the feature's contract, not a general null guard: the method promises displayable text.

Take one example. Say `news_content` is `<p>Steel prices&nbsp;rise &amp; fall</p><p>Outlook</p>`. Today the only thing a caller gets is that raw string, tags and entities included. With the change, `getSummary()` gives `Steel prices rise & fall Outlook`, which is 32 characters, under the default 60, so no ellipsis. `getSummary(10)` gives `Steel pric...`. A body of `&#x41;&#65;` gives `AA`. `&#99999999999;` stays as written, because the digits overflow an int.

Some comments need to change with this. The file header gets a sentence saying articles can give a preview. The class comment still says there is no `news_scontent`, which remains true, and now adds that `getSummary()` fills that role. The `news_content` field gets a note that it may carry markup and entities. `getNews_content()` gets a note that it returns the raw text and points to the summary for list rows. Nothing else in the bean changes. `HomePage`, `IndexImgBean` and `AdsListBean` stay untouched, and the fragment that reads the ads, index image and article list keeps getting exactly what it gets now.

A test should pin down several cases: null content gives an empty string; a short body comes back whole with no ellipsis; `&amp;lt;` decodes to `&lt;`; paragraph boundaries become one space while an inline span does not split a word; a `script` block vanishes; a surrogate pair at the cut point is not split; zero or negative lengths throw; and `getNews_content()` still returns the exact raw input.

@@ -2,10 +2,13 @@
  * Home page reply: one index image, a list of adverts and a list of articles. The lists have no
  * defaults and are null until set. The nested beans share field names with ProductSalesBean's
  * beans but are separate types, so values cannot be passed between them without copying.
+ * Articles can also give a short plain-text preview of their content for list rows.
  */
 package com.jalvatia.procurement.bean.shouye;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePage {
 
@@ -83,9 +86,15 @@
 
     /**
      * One article: title, image path, source, add time and content; unlike ProductSalesBean's
-     * article it has no news_scontent.
+     * article it has no news_scontent, so getSummary() derives a short plain-text preview from
+     * the content instead.
      */
     public static class ArticleListBean {
+
+        /**
+         * Length, in characters, that getSummary() cuts the preview to before adding "...".
+         */
+        public static final int SUMMARY_LENGTH = 60;
 
         private String news_title;
         private String news_img;
@@ -94,6 +103,9 @@
          * Time kept as text; parse before formatting or comparing.
          */
         private String news_addtime;
+        /**
+         * Full article body as sent; may carry markup and entities.
+         */
         private String news_content;
 
         public String getNews_title() {
@@ -128,6 +140,9 @@
             this.news_addtime = news_addtime;
         }
 
+        /**
+         * Raw content, markup included; use getSummary() for a list preview.
+         */
         public String getNews_content() {
             return news_content;
         }
@@ -135,5 +150,79 @@
         public void setNews_content(String news_content) {
             this.news_content = news_content;
         }
+
+        /**
+         * Plain-text preview of the content, cut to SUMMARY_LENGTH characters.
+         */
+        public String getSummary() {
+            return getSummary(SUMMARY_LENGTH);
+        }
+
+        /**
+         * Plain-text preview of the content: markup is dropped, entities are decoded, runs of
+         * whitespace become one space, and text longer than maxLength is cut and ends with "...".
+         * Returns an empty string when there is no content.
+         */
+        public String getSummary(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            String text = toPlainText(news_content);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "...";
+        }
+
+        private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+                "<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern BREAK_TAG = Pattern.compile(
+                "<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private static String toPlainText(String content) {
+            if (content == null) {
+                return "";
+            }
+            String text = SCRIPT_OR_STYLE.matcher(content).replaceAll(" ");
+            text = BREAK_TAG.matcher(text).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = decodeNumericEntities(text);
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
+        private static String decodeNumericEntities(String text) {
+            Matcher matcher = NUMERIC_ENTITY.matcher(text);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String code = matcher.group(1);
+                String replacement;
+                try {
+                    int codePoint = code.charAt(0) == 'x' || code.charAt(0) == 'X'
+                            ? Integer.parseInt(code.substring(1), 16)
+                            : Integer.parseInt(code);
+                    replacement = Character.isValidCodePoint(codePoint)
+                            ? new String(Character.toChars(codePoint))
+                            : matcher.group();
+                } catch (NumberFormatException e) {
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
     }
 }
